Building one of these runnables today means calling a constructor that takes two ints and an Object: the argument, a bare kind number and the target. Nothing ties a kind to the target type its branch casts to. A wrong pairing compiles and only fails with ClassCastException when run executes, often later on another thread. Swapping the two ints also compiles silently. Callers need a way to create each kind by name, with the matching target type enforced when compiling. Code that uses the existing constructors must keep working exactly as it does now.

Right now run switches on the int kind, and each branch casts target to a different type. Kind 0 casts to IntConsumer, 1 to AudioFocusHandler, 2 to RecorderHolder, 3 to VideoRecorder, 4 to RecorderCallback and 5 to LinkedHashSet. The default branch casts to VideoEncoder, and it catches every other number. The field doc already warns that a target of the wrong type makes run throw ClassCastException. Only the caller's memory prevents that, because the general constructor takes an Object.

The constructor's parameter order makes this worse. It is (int arg, int kind, Object target), so the two ints sit next to each other. Take a caller that means "state 5 for a video recorder" and writes new DispatchRunnable(3, 5, videoRecorder) instead of (5, 3, videoRecorder). That compiles. When run executes, kind 5 casts the recorder to LinkedHashSet and throws. Now take new DispatchRunnable(3, 0, videoRecorder), which also compiles. It fails at the IntConsumer cast. The failure surfaces wherever the runnable was posted, far from the line that built it.

What I want is one named way to build each kind, where the parameter type is the target type that kind's branch expects. I will add public int constants naming the kinds: KIND_INT_CONSUMER through KIND_SURFACE_GROUPS for 0 to 5, plus KIND_ENCODER_INPUT as 6 for the encoder branch. I will also add one static factory per kind: forIntConsumer, forAudioFocus, forRecorderEvent, forVideoSourceState, forRecorderCallback, forSurfaceGroups and forEncoderInput. Each takes the typed target and the int, and passes the matching constant to the existing general constructor. With these, forIntConsumer(videoRecorder, 3) does not compile at all. forVideoSourceState(videoRecorder, 3) builds exactly what new DispatchRunnable(3, 3, videoRecorder) builds today.

I considered turning kind into an enum, since that is the obvious typed form of a selector. But kind is a public final int field, and the general constructor takes an int. Code elsewhere may read the field or pass raw numbers, and an enum would break both. Int constants plus factories add the safety while leaving the field, both constructors and their meaning untouched.

I also considered rejecting unknown kinds in the constructor. I am not doing that. Today any kind outside 0 to 5 reaches the default encoder branch, so new DispatchRunnable(7, 9, encoder) queues index 7 just like kind 6 does. A check would change what existing callers get. Instead I pick 6 as the named encoder kind and add a comment in the default branch. The comment says that KIND_ENCODER_INPUT and every unrecognised kind end up there, which is true of the switch as written.

The switch labels stay as the literals 0 to 5. Rewriting every case label would be churn in run without changing any behaviour. The run body, its logging texts, its exception texts and its state handling stay exactly as they are. The constants are documented with the values they stand for. The recorder-holder constructor currently assigns this.kind = 2 and says in its doc that it fixes kind at 2. It should assign KIND_RECORDER_EVENT, and its doc should name the constant alongside the value. The value is still 2, so it still takes the recorder-holder branch, and its unused boolean flag stays as it is.

The field doc on kind also needs updating. Its statement about ClassCastException stays true for the general constructor, but it should point readers to the constants and factories. The file's header comment gets a sentence saying that the factories pair each kind with its target type. For forSurfaceGroups I will declare the parameter as LinkedHashSet<SurfaceGroup>. Branch 5 iterates the set and casts each element to SurfaceGroup, so the generic type pushes that second cast to compile time as well. Both LinkedHashSet and SurfaceGroup are already imported, and every other type the factories use is imported too, so no import changes are needed.

On edge cases, the factories do not check for null. A null target fails in run as it does today, and adding null guards is not this task. The int argument is passed through untouched. forRecorderEvent still needs an index that is valid for recorderHolder.P, and forSurfaceGroups still only closes surfaces when arg is 5. The factory docs should not promise anything beyond what the branches do. For example, forSurfaceGroups(groups, 4) still visits each group and closes nothing, while forSurfaceGroups(groups, 5) closes the surfaces of groups for which m() holds and whose surfaces are non-null.

A test should pin down that each factory's kind field equals the case label of the branch that handles its target type. For example, forEncoderInput(encoder, 7) should have kind 6 and arg 7, and forRecorderEvent(holder, 1) should have kind 2. The test should also check that each factory's result behaves identically to the general constructor with the same numbers. One useful check is that forIntConsumer with a recording consumer and arg 42 delivers 42. Another is that the constants keep the values 0 through 6, since existing raw-number callers depend on those values lining up with the switch.

@@ -4,7 +4,8 @@
  * the int straight to a single callback. Kind 2 fires an event through a recorder holder's
  * dispatcher. Kind 3 records a video source state and reacts to entering state 3 or 2. Kind 5
  * closes the surfaces of each group when arg is 5, and any other kind queues the int as an encoder
- * input index.
+ * input index. The static factories pair each kind with the target type its branch expects, so a
+ * mismatched target is rejected when compiling rather than when run is reached.
  */
 package app.textinput;
 
@@ -44,9 +45,25 @@
     public final int arg;
     /**
      * Selects the branch of run and therefore the type target is cast to; a target of the wrong
-     * type for its kind makes run throw ClassCastException.
+     * type for its kind makes run throw ClassCastException. The KIND_ constants name each value,
+     * and the static factories fix both the kind and the target type together.
      */
     public final int kind;
+
+    /** Kind 0: run hands arg to an IntConsumer target. */
+    public static final int KIND_INT_CONSUMER = 0;
+    /** Kind 1: run hands arg to the listener of an AudioFocusHandler target. */
+    public static final int KIND_AUDIO_FOCUS = 1;
+    /** Kind 2: run fires an event through a RecorderHolder target's dispatcher. */
+    public static final int KIND_RECORDER_EVENT = 2;
+    /** Kind 3: run records arg as the video source state of a VideoRecorder target. */
+    public static final int KIND_VIDEO_SOURCE_STATE = 3;
+    /** Kind 4: run hands arg to a RecorderCallback target. */
+    public static final int KIND_RECORDER_CALLBACK = 4;
+    /** Kind 5: run walks a set of SurfaceGroup targets, closing surfaces when arg is 5. */
+    public static final int KIND_SURFACE_GROUPS = 5;
+    /** Kind 6: run queues arg as an input index of a VideoEncoder target. */
+    public static final int KIND_ENCODER_INPUT = 6;
 
     public DispatchRunnable(int arg, int kind, Object target) {
         this.kind = kind;
@@ -154,6 +171,7 @@
                 return;
             }
             default: {
+                // KIND_ENCODER_INPUT and every unrecognised kind land here.
                 VideoEncoder videoEncoder = (VideoEncoder) target;
                 CodecSession codec = videoEncoder.codec;
                 // Once j is set, input indices that arrive later are logged and dropped instead of
@@ -186,11 +204,47 @@
         }
     }
 
+    /** Builds a runnable that hands arg to consumer when run. */
+    public static DispatchRunnable forIntConsumer(IntConsumer consumer, int arg) {
+        return new DispatchRunnable(arg, KIND_INT_CONSUMER, consumer);
+    }
+
+    /** Builds a runnable that passes focusChange to the handler's listener when run. */
+    public static DispatchRunnable forAudioFocus(AudioFocusHandler handler, int focusChange) {
+        return new DispatchRunnable(focusChange, KIND_AUDIO_FOCUS, handler);
+    }
+
+    /** Builds a runnable that fires the recorder event for index through the holder's dispatcher. */
+    public static DispatchRunnable forRecorderEvent(RecorderHolder recorderHolder, int index) {
+        return new DispatchRunnable(index, KIND_RECORDER_EVENT, recorderHolder);
+    }
+
+    /** Builds a runnable that records state as the recorder's video source state when run. */
+    public static DispatchRunnable forVideoSourceState(VideoRecorder videoRecorder, int state) {
+        return new DispatchRunnable(state, KIND_VIDEO_SOURCE_STATE, videoRecorder);
+    }
+
+    /** Builds a runnable that hands value to callback when run. */
+    public static DispatchRunnable forRecorderCallback(RecorderCallback callback, int value) {
+        return new DispatchRunnable(value, KIND_RECORDER_CALLBACK, callback);
+    }
+
+    /** Builds a runnable over groups; only an arg of 5 closes their surfaces when run. */
+    public static DispatchRunnable forSurfaceGroups(LinkedHashSet<SurfaceGroup> groups, int arg) {
+        return new DispatchRunnable(arg, KIND_SURFACE_GROUPS, groups);
+    }
+
+    /** Builds a runnable that queues inputIndex on the encoder's codec when run. */
+    public static DispatchRunnable forEncoderInput(VideoEncoder videoEncoder, int inputIndex) {
+        return new DispatchRunnable(inputIndex, KIND_ENCODER_INPUT, videoEncoder);
+    }
+
     /**
-     * Fixes kind at 2, so run takes the recorder-holder branch for this holder.
+     * Fixes kind at KIND_RECORDER_EVENT (2), so run takes the recorder-holder branch for this
+     * holder.
      */
     public DispatchRunnable(RecorderHolder recorderHolder, int arg, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_RECORDER_EVENT;
         this.target = recorderHolder;
         this.arg = arg;
     }
